In the activity-list fragment, a refresh always lands in whichever list was added last. If lists of two types are shown, refreshing one type overwrites the rows of the other and leaves its own list stale. After the lists have been cleared, a refresh fills a list that is no longer shown, so the user sees nothing. A successful payment likewise redraws only the newest list, and throws if no list was ever added. A refresh should update the list of its own type, or show a new one if that type has none, and a payment should redraw every list shown.

The fragment can stack several lists under mRootView, but it remembers only one of them. Every time insertListView appends, it overwrites adapter and listView, and everything that later wants to act on an existing list goes through those two fields. With a single list that is never cleared this works. As soon as there are two lists, or the lists are cleared and refilled, the fields no longer describe what the user is looking at.

The first consequence is in the branch for a non-zero f. It asks only whether adapter is non-null, then clears that adapter and gives it the new products. The type argument plays no part in the decision, although each YCKAdapter is constructed with one. So the rows of one type can replace the rows of another, and the click listener of the wrong list is replaced along with them.

Take a concrete sequence: notify with three rows, type 1 and f 0, then four rows with type 2 and f 0, then two fresh rows with type 1 and f 1. Today the third call finds the adapter of the type 2 list, empties it and puts the two type 1 rows there. The screen ends up with the three old type 1 rows above two new type 1 rows, and the type 2 entries are gone. With the new lines the third call finds the type 1 section, which then holds the two fresh rows, while the type 2 section keeps its four.

The second consequence shows up after clearing. When pros is null, notify removes all children of mRootView from index 1 on, but adapter still points at the list that has just been taken out. A following call with one row, type 1 and f 1 sees a non-null adapter, fills it and returns, and nothing appears because its ListView has no place on the screen. Under the new lines that section has been forgotten, findSection returns null, and the row arrives in a newly appended section.

The clearing case matters even with one type per fragment. The activity that hosts these fragments creates one instance for type 1 and another for type 2, and it calls notify on the first with type 1 and a variable flag. Mixed types inside one fragment are therefore probably rare from there, but a clear followed by a non-zero flag needs only a single type to go wrong. The same calls still compile, since the signature of notify stays as it is.

The third place that leans on the single field is the success handler of the payment dialog. After writing the new amounts into item it calls notifyDataSetChanged on adapter. That reaches only the newest list, and if no list was ever appended the field is null and the call throws after the payment has already gone through. Looping over the known sections covers both: each one is redrawn, and with none the loop simply does nothing.

The cause is the same in all three places, so I want one piece of state that fixes them together: a list of the sections the fragment has appended. Each Section holds the view that was added to mRootView, the ListView inside it and the adapter. The view is needed to tell whether the section is still a child, the ListView to attach the click listener, and the adapter to refresh and redraw.

A smaller remedy would be to set adapter to null when the lists are cleared. That cures the invisible refresh, but it leaves the mixed-type overwrite and the partial redraw, and it adds a new way for the payment handler to hit a null. A map from type to adapter would be tidy too, but f 0 always appends, so two sections of one type can exist side by side and a map would lose the older one. A list keeps them all in the order they were added.

When a type has more than one section, a refresh has to choose. I search from the end so the newest matching section wins, which is the closest match to today's rule of using the newest list. For a fragment that only ever sees one type and is not cleared, the outcome is therefore the same as now. The type does not need to be stored twice, because YCKAdapter already keeps it and the enclosing class can read it.

Clearing needs some care as well. The removal starts at index 1, so whatever sits at index 0 survives. If a layout ever had no fixed first child, the first section would be that survivor, and emptying the whole list of sections would forget something still shown. I would rather ask mRootView.indexOfChild for each recorded view and drop only those that return a negative index. That states exactly what was removed, and it stays right if the starting index ever changes.

A fragment whose view is rebuilt is a related case. If mRootView is then a different object, which is probably what the injection does, sections from the old root fail the child check and disappear at the next clearing call. Before such a call, a non-zero f can still reach the old list, as it can today. I leave that alone, because solving it properly depends on how the base class manages the view, and that still has to be checked.

Several things should deliberately not move. An empty list still returns early, so a refresh with no rows leaves the old rows in place. The value 0 still appends every time. The listener is still set again after either branch, because it captures f and sends it on as the "type" extra, so a refresh must carry its own value; the difference is that it now goes to the list that was refreshed. I also keep the listView and adapter fields with their meaning of newest appended list, as they are open to the package.

There is a small gain on the refresh path: the present lines inflate common_product_list and look up its label and list before deciding, then throw the result away when the adapter is reused. Moving the inflation into appendSection means a refresh builds no views. The label lookup goes with it, since those lines never use the result. The layout sizes of -1 and -2 and the position at the end of mRootView stay as they are.

A test should pin down the two sequences above by counting the children of mRootView and reading the rows of each ListView: after the mixed-type refresh there are still two sections, with two and four rows, and after clear plus refresh there is one section that really is attached. A third case should append two sections of the same type and check that the refresh reaches the later one. For the payment, a success with no section present should finish without an exception, and with two sections both adapters should be notified.

@@ -2,10 +2,10 @@
  * Shows lists of activity entries for one shop and lets the user record a payment against an item.
  * The host feeds rows through notify: a null list removes every section below the first child of
  * mRootView, while a list goes to insertListView, which either appends a new section with its own
- * YCKAdapter or, when f is non-zero and an adapter exists, hands the rows to that adapter. Tapping
- * a row opens YCKDetailActivity when the entry is closed or checked, and otherwise shows a notice.
- * showShouKuanDialog submits a payment through NetApi, then updates the item's amounts and redraws
- * through adapter, with isSending blocking overlapping submissions.
+ * YCKAdapter or, when f is non-zero and a section of the same type exists, hands the rows to that
+ * section. Tapping a row opens YCKDetailActivity when the entry is closed or checked, and otherwise
+ * shows a notice. showShouKuanDialog submits a payment through NetApi, then updates the item's
+ * amounts and redraws every section, with isSending blocking overlapping submissions.
  */
 package cn.quatetix.shangdan2.view.sale.fragment;
 
@@ -42,6 +42,8 @@
 import cn.quatetix.shangdan2.view.sale.activity.YCKAcitivity;
 import cn.quatetix.shangdan2.view.sale.activity.YCKDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class YCKFragment extends BaseFragment {
@@ -55,10 +57,14 @@
      */
     ListView listView;
     /**
-     * Adapter of the most recently created section; both showShouKuanDialog's success handler and
-     * insertListView with a non-zero f act on it.
+     * Adapter of the most recently appended section, the one shown by listView. Refreshes and
+     * redraws go through sections instead.
      */
     YCKFragment.YCKAdapter adapter;
+    /**
+     * Every section appended to mRootView and not yet removed by notify, oldest first.
+     */
+    private final List<Section> sections = new ArrayList<Section>();
     /**
      * Read from the "shop" argument in onCreate; its id goes with each payment, and the whole
      * object goes to YCKDetailActivity.
@@ -122,40 +128,50 @@
 
 
     /**
+     * Returns the newest section that was created for type, or null when there is none.
+     */
+    private Section findSection(int type) {
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            if (sections.get(i).adapter.type == type) {
+                return sections.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a section with its own adapter to the end of mRootView, with MATCH_PARENT (-1) width and
+     * WRAP_CONTENT (-2) height, and records it in sections.
+     */
+    private Section appendSection(List<YCKAcitivity.ActivityListEntity> products, int type) {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.common_product_list, null);
+        adapter = new YCKFragment.YCKAdapter(getActivity(), products,type);
+        listView = (ListView) ButterKnife.findById(view, R.id.list);
+        listView.setAdapter(adapter);
+        mRootView.addView(view, -1, -2);
+        Section section = new Section(view, listView, adapter);
+        sections.add(section);
+        return section;
+    }
+
+    /**
      * f selects the mode. 0 always appends a new section with its own adapter. Any other value
-     * reuses the current adapter when one exists and appends a section only when none does. In the
-     * reuse case the inflated view is discarded and listView stays the earlier list.
+     * refreshes the newest section of the same type and appends one only when that type has none,
+     * so sections of other types keep their rows.
      */
     private void insertListView(List<YCKAcitivity.ActivityListEntity> products, final int type, final int f) {
         // An empty list or a detached fragment adds nothing and leaves the click listener
         // unchanged.
         if (products.size()==0||getActivity() == null) return;
-        View view = getActivity().getLayoutInflater().inflate(R.layout.common_product_list, null);
-        TextView labelView = (TextView) ButterKnife.findById(view, R.id.label);
-        ListView list =  (ListView) ButterKnife.findById(view, R.id.list);
-        if (f==0){
-            adapter = new YCKFragment.YCKAdapter(getActivity(), products,type);
-            listView = list;
-            listView.setAdapter(adapter);
-            // The section goes to the end of mRootView with MATCH_PARENT (-1) width and
-            // WRAP_CONTENT (-2) height.
-            mRootView.addView(view, -1, -2);
-        }else
-        if (adapter!=null){
-            // Reuses the adapter that belongs to the earlier list, so the new products appear in
-            // that list rather than in a new section.
-            adapter.clear();
-            adapter.changeData(products);
-            adapter.notifyDataSetChanged();
-        }else {
-            adapter = new YCKFragment.YCKAdapter(getActivity(), products,type);
-            listView = list;
-            listView.setAdapter(adapter);
-            mRootView.addView(view, -1, -2);
-        }
-        // The listener is set after either branch, so in the reuse case it replaces the earlier
-        // list's listener; f is captured here and later sent as the "type" extra.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        Section section = f == 0 ? null : findSection(type);
+        if (section == null) {
+            section = appendSection(products, type);
+        } else {
+            section.refresh(products);
+        }
+        // The listener is set after either branch, so a refresh replaces the listener of that
+        // section's list only; f is captured here and later sent as the "type" extra.
+        section.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row is read from the clicked list's own adapter.
@@ -244,9 +260,11 @@
                                     // becomes "30.0".
                                     Double sk = Double.parseDouble(item.getShengyumoney()) + Double.parseDouble(money.getText().toString());
                                     item.setShengyumoney("" + sk);
-                                    // Redraws through the adapter field, which belongs to the most
-                                    // recently created section.
-                                    adapter.notifyDataSetChanged();
+                                    // Redraws every section, since the payment is not tied to the
+                                    // newest one; with no section there is nothing to redraw.
+                                    for (Section section : sections) {
+                                        section.adapter.notifyDataSetChanged();
+                                    }
                                 }
 
                                 @Override
@@ -290,22 +308,53 @@
 
     /**
      * With pros null, every child of mRootView after index 0 is removed, so 4 children become 1.
-     * adapter and listView keep their values, so a later call with a non-zero f still reuses that
-     * adapter.
+     * The removed sections are forgotten, so a later call with a non-zero f appends a new section
+     * instead of filling a list that is no longer shown.
      */
     public void notify(List<YCKAcitivity.ActivityListEntity> pros, int type,int f) {
         if (pros == null) {
             if (mRootView.getChildCount() > 1) {
                 mRootView.removeViews(1, mRootView.getChildCount() - 1);
             }
+            // Keeps only the sections that are still children of mRootView.
+            Iterator<Section> iterator = sections.iterator();
+            while (iterator.hasNext()) {
+                if (mRootView.indexOfChild(iterator.next().view) < 0) {
+                    iterator.remove();
+                }
+            }
         } else {
             insertListView(pros, type,f);
         }
     }
 
     /**
+     * One appended list: the view added to mRootView, the ListView inside it and its adapter.
+     */
+    private static class Section {
+        final View view;
+        final ListView list;
+        final YCKFragment.YCKAdapter adapter;
+
+        Section(View view, ListView list, YCKFragment.YCKAdapter adapter) {
+            this.view = view;
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Replaces the rows of this section only.
+         */
+        void refresh(List<YCKAcitivity.ActivityListEntity> products) {
+            adapter.clear();
+            adapter.changeData(products);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adapter for one list section; each adapter keeps the type passed to insertListView when it
-     * was created.
+     * was created, and findSection matches on it.
      */
     class YCKAdapter extends BaseListAdapter<YCKFragment.YCKAdapter.ViewHolder> {
         /**
